When the continue-learning row has no group or no callback, it still behaves as tappable: it takes the touch, gives click feedback and is announced as actionable, yet nothing happens. Such rows should not be clickable at all. Rows that have both must keep working as they do now.

Today bind always calls setOnClickListener on itemView, whatever the adapter holds. The decision whether a tap means anything is made only later, in handleClick, which checks getItem() and then getOnClick() and silently returns if either is null. By then Android has already treated the row as clickable: registering a listener sets the clickable flag, so the row takes the touch, plays the click sound and is exposed to accessibility services as something that can be activated.

The cause is that the check happens at tap time instead of bind time, so I want bind to make the decision. It can compute the same condition, both values non-null, and use it for both the listener and the clickable flag. Passing null to setOnClickListener is not enough on its own, because that method marks a non-clickable view as clickable before it stores the listener, even a null one. The flag therefore has to be set afterwards. Keeping the nested checks in handleClick as well would leave the same rule in two places, so I would rather have handleClick simply invoke the callback and have its comment say that bind guarantees both values.

With a null group and a real callback, the present lines give a row with a listener and isClickable() true, and a tap reaches handleClick and ends there. Under the new lines there is no listener and isClickable() is false. With a group and a callback, both versions leave the row clickable, and a tap invokes the callback once with the adapter's group. A null callback with a real group behaves like the first case.

A test should bind a holder for each of those three combinations, assert isClickable() and hasOnClickListeners(), and check that performClick() delivers the group only when both are present. The title and button texts are set before any of this and stay the same in every case. One thing still to be checked is whether the layout gives the button its own clickable state, since this only governs the row itself.

@@ -65,17 +65,12 @@
         }
 
         /**
-         * Static helper that the click lambda calls with the outer adapter; it does nothing unless
-         * both the adapter's item and its callback are non-null.
+         * Static helper that the click lambda calls with the outer adapter; bind sets that lambda
+         * only when both the adapter's item and its callback are non-null.
          */
         private static final void handleClick(ContinueLearningAdapter adapter, View v) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            if (adapter.getItem() != null) {
-                Function1 onClick = adapter.getOnClick();
-                if (onClick != null) {
-                    onClick.invoke(adapter.getItem());
-                }
-            }
+            adapter.getOnClick().invoke(adapter.getItem());
         }
 
         public final void bind(ContinueLearningItem item) {
@@ -86,7 +81,11 @@
             bd.title.setText("Continúa ampliando tus horizontes");
             bd.button.setText("Ir a mis cursos");
             // Each bind replaces the row's click listener, so a recycled holder keeps only one.
-            this.itemView.setOnClickListener(view -> { handleClick(adapter, view); });
+            // A row with no group or no callback gets none and must not look tappable.
+            boolean tappable = adapter.getItem() != null && adapter.getOnClick() != null;
+            this.itemView.setOnClickListener(tappable ? view -> { handleClick(adapter, view); } : null);
+            // setOnClickListener marks the view clickable even for null, so set the flag after it.
+            this.itemView.setClickable(tappable);
         }
     }
 }
